The class declares a full set of network type codes (wifi, ethernet, GPRS, 3G, WAP and NET variants) and a WAP flag, and the Context constructor fetches the connectivity service. Nothing ever uses them, so callers have no way to ask what kind of connection the device is on. The download screens need this to decide whether to warn before a large map download. The class should report the current connection as one of its own network type codes, and should also say whether a mobile connection goes through a WAP access point.

Today the public NT_ constants are declared but nothing assigns them. The isWap field is never written and never read. The Context constructor stores mConnectivityManager and then leaves it unused. The only network-related behaviour is the two toNetWork methods, and both just open a settings screen. A caller holding a CldPhoneManagerItem therefore cannot find out whether the device is on wifi or mobile data. It also cannot tell whether the mobile APN is a WAP one, which the field comment clearly anticipated.

I want to add a public getNetworkType method that reads the active NetworkInfo from the cached mConnectivityManager and maps it onto the existing constants. Next to it goes a small isWapNetwork accessor for the flag. Reusing the constants keeps the codes the rest of the program already expects. The numeric values stay untouched, because something outside this class probably depends on them.

Mapping by connectivity type comes first. TYPE_WIFI gives NT_WIFI and TYPE_ETHERNET gives NT_ETHERNET. Any other non-mobile type gives NT_OTHER. For TYPE_MOBILE the subtype decides the family. GPRS and EDGE map to the GPRS pair. UMTS, HSDPA, HSUPA and HSPA map to the UNI_3G pair. CDMA, 1xRTT, EVDO_0 and EVDO_A map to the CT pair. Inside each pair, isWap picks the WAP or NET member. Any other mobile subtype, such as LTE, falls to NT_OTHER. I leave NT_UNI_NET, NT_UNI_WAP and the TD_3G codes unassigned. Telling those apart would mean guessing at operator names, or relying on subtype constants newer than the rest of this code uses.

The WAP decision comes from NetworkInfo.getExtraInfo(), which for mobile connections carries the APN name. I lower-case it with Locale.US, the same locale getDisplaySize already uses, and check whether it contains "wap". A null extra info counts as not WAP. isWap is reset to false at the start of every call. That way a wifi or unknown result never leaves a stale true from an earlier mobile reading, and isWapNetwork always describes the last call.

For edge cases, mConnectivityManager is null when the object came from the Activity or no-argument constructor. In that case, and when there is no active network or it is not connected, the method returns NT_UNKNOWN. That matches the meaning of the existing constant better than NT_OTHER does. The no-argument constructor is used in places that only call toNetWork(context), so they are unaffected. The adapter that builds the object from a Context gets a working connectivity service and can start calling the new method. Reading the active network needs the network state permission, which a downloading app has probably already declared; that still has to be checked in the manifest.

As examples: a device on connected wifi returns 2 (NT_WIFI), and isWapNetwork then returns false. A device on HSDPA with an APN named "3gwap" returns 7 (NT_UNI_3G_WAP) with isWapNetwork true. The same device on an APN named "3gnet" returns 8 (NT_UNI_3G_NET). With no connection at all the result is 16 (NT_UNKNOWN). Under the present lines none of these answers can be obtained at all.

Besides the method, the android.net NetworkInfo type needs an import. The field comment on isWap should say that getNetworkType is what fills it. The file header says which methods query the platform on every call, so it should also mention that getNetworkType depends on the Context constructor. No existing method changes its result, and the constructors do no more work than before.

A test should mock ConnectivityManager and NetworkInfo and cover several cases. A null active network must give NT_UNKNOWN. Wifi must give NT_WIFI and reset the WAP flag after a prior WAP mobile result. Each subtype family must map with both a "wap" and a "net" APN. An unlisted mobile subtype must give NT_OTHER. An object built with the Activity constructor must report NT_UNKNOWN without throwing.

@@ -3,7 +3,8 @@
  * looks up the telephony, connectivity and Wi-Fi services and caches the device id, which
  * getImeiNum later converts into a shared static byte buffer. Screen width and height come from
  * display metrics stored at construction. getDisplaySize, getOsVer and isTabletDevice query the
- * platform on each call.
+ * platform on each call. getNetworkType also queries on each call, but only gives a real answer
+ * for objects built with the Context constructor, since it reads the cached connectivity service.
  */
 package cld.hmi.device;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,7 +43,7 @@
 	private static int GsmLac = 0, GsmCid = 0, GsmNBCid = 0;
 	// signal strength;
 	private static int GsmNBRssi = 0;
-	// the state of network is wap or net
+	// whether the mobile network found by the last getNetworkType call is wap or net
 	private boolean isWap = false;
 
 	// # TelephonyManager
@@ -106,6 +108,56 @@
 	public static final int NT_GPRS_WAP = 12;
 	public static final int NT_OTHER = 15;
 	public static final int NT_UNKNOWN = 16;
+
+	/**
+	 * Returns the type of the active network as one of the NT_ constants, or NT_UNKNOWN when
+	 * there is no connected network or the connectivity service is not available.
+	 */
+	public int getNetworkType() {
+		isWap = false;
+		if (mConnectivityManager == null) {
+			return NT_UNKNOWN;
+		}
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NT_UNKNOWN;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NT_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NT_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			break;
+		default:
+			return NT_OTHER;
+		}
+		// For mobile connections the extra info holds the APN name.
+		String apn = info.getExtraInfo();
+		isWap = apn != null && apn.toLowerCase(Locale.US).contains("wap");
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return isWap ? NT_GPRS_WAP : NT_GPRS_NET;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return isWap ? NT_UNI_3G_WAP : NT_UNI_3G_NET;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return isWap ? NT_CT_WAP : NT_CT_NET;
+		default:
+			return NT_OTHER;
+		}
+	}
+
+	/** Whether the mobile network found by the last getNetworkType call uses a WAP APN. */
+	public boolean isWapNetwork() {
+		return isWap;
+	}
 
 	public int getImeiNum() {
 		try {
